When a seat's turn ends, the code that maps the seat to its place on screen is written out three times: once for the play area, once for the card layout and once for the pop direction. Each copy checks the seats in a different order. On a pass, the all-passed check, which resets state, can run twice. If the two calls disagree, an empty play falls through to the meld path.

Please restructure the turn ending so that:
- the seat's position is worked out once and used for the play area, the layout, the pop direction and the choice of next seat;
- a pass is decided by a single check.

Everything else should look and behave as it does today.

Today `onDone` compares `this.seat` against `game.currentPlayer`, `game.firstTurn`, `game.secondTurn` and `game.thirdTurn` in three separate chains:
- The first chain picks the play area, testing current, first, second, third.
- The second picks the layout flags for `getCardYPositions`. It tests current-or-second, then third, then "everything else".
- The third, inside the card loop, picks the pop animators. It tests current, third, second, first, with a silent fallback when nothing matches.

The pass path compares against `game.thirdTurn` once more to decide where `lastIndex` goes. That makes four encodings of the same fact, "which side of the table is this seat on". Nothing ties them together except that each happens to agree when the four seat values are distinct.

The pass handling has a sharper problem. Two branches both test `this.seat != game.currentPlayer && this.cards.size() == 0`. One follows with `game.checkAllPassedAndReset()`, the other with its negation. When the first call returns false, the second branch calls the method again.

The name says it resets, so a second call probably observes different state than the first. If the second call returned true, both pass branches would be skipped. Control would then reach the meld `else` with an empty `cards` list and call `game.addMeldGroup` on nothing, play the discard sound, and set the seat's cards to an empty list. Whether the reset actually flips the answer still has to be checked in the game class. Either way, evaluating a state-changing check twice to choose between two branches is wrong on its face.

My plan is to resolve the seat to a position once, at the top of `onDone`. The position is one of five private int constants: bottom, right, top, left, or none. `resolvePosition` keeps the exact order of the play-area chain: current, first, second, third. Everything downstream branches on that value.

- `findPlayArea` switches on the position and writes the window location into `ai`. For none it returns early, so `ai` stays at (0, 0) as before.
- The layout flags become two booleans. The fifth flag is true only for left. The sixth flag is true for right or none.

That reproduces the old table:
- current and second seats gave (false, false), and bottom and top give that now;
- third gave (true, false), as left does;
- the old `else` covered first and any unmatched seat with (false, true), which right and none reproduce.

For the pass path, I want both pass outcomes to share the cleanup. Both old branches clear the seat's cards and extra cards, deal null to the seat, and add the seat to `cardsOnTable`. A new `handlePass` calls `checkAllPassedAndReset` exactly once, before that cleanup, so the call stays in its old place relative to the clears. Then:
- If every seat has passed, it posts `FinishTurnRunnable` after 700 ms.
- Otherwise it sets `lastIndex` and posts `NextTurnRunnable` after 400 ms.
- In both cases it reads `PlayingBig2.handler` after the cleanup and skips scheduling when the handler is null, as the old code does.

In `onDone`, the outer branch becomes a plain test of `this.seat != game.currentPlayer && this.cards.size() == 0` that hands off to `handlePass`. Otherwise the existing `else` block runs. Keeping the `} else {` shape means the meld block keeps its indentation and its try/catch.

For the next seat I use `position == POSITION_LEFT` instead of `this.seat == game.thirdTurn`. A passing seat is never the current player, so with distinct seats the two tests pick out the same seat. Left wraps to `game.currentPlayer`, and every other seat moves to `this.seat + 1`, as before.

The card loop currently builds five fallback animators and then rebuilds four of them in one of four branches. Those branches differ only in:
- which coordinate gets nudged by `moveValue`;
- in which direction;
- whether the scale starts from `game.currentScale` (bottom) or 0.5 (the other three).

`buildPopPhase` captures exactly that. It starts from the target X and Y and computes the popped coordinate:
- bottom subtracts `moveValue` from Y;
- left adds it to X;
- top adds it to Y;
- right subtracts it from X.

It then animates scale from the start value to `maxScale`, with the alpha animator running in the same set. For none it keeps the old fallback: single-value animators to the resting scale and the unchanged target, with alpha. A shared `moveAndScale` builds the X, Y, SCALE_X and SCALE_Y animators and plays them together, optionally with alpha. This keeps the old order of X, Y, scale X, scale Y, alpha. The settle phase uses the same helper, with the resting scale, no alpha and the 100 ms duration set at the call site. The 300 or 250 ms pop duration also stays at the call site, next to `isScaleBigger`.

I considered building a lookup table keyed by seat index instead of a position value. However, `currentPlayer`, `firstTurn`, `secondTurn` and `thirdTurn` are fields that can change between rounds, so a table would need rebuilding anyway. Resolving once per call is simpler and cannot go stale.

I also thought about leaving the duplicated pass branches and caching the check's result in a local before them. That fixes the double call but keeps the duplicated cleanup, and the cleanup is where the two branches could drift. Folding it into one method removes both issues.

Take an example: seat equals `firstTurn`, three cards, `isScaleBigger` false, `currentScale` 0.8.
- Before: the area is the right play area, the flags are (false, true), and the pop animators go from scale 0.5 to 1.0 with X at `af[i] - scaleWidth(10)` over 250 ms, then settle to 0.8 at `af[i]`, `af1[i]` over 100 ms.
- After: position is right, the flags come out (false, true), and `buildPopPhase` produces the same values.

A pass example: seat equals `thirdTurn`, empty list.
- Before: if the first check returns false, the method is called a second time. If that one also returns false, `lastIndex` becomes `game.currentPlayer` and `NextTurnRunnable` is posted after 400 ms.
- After: the check runs once, returns false, and the same `lastIndex` and posting follow.

Edge cases follow from the structure:
- A seat that matches none of the four keeps (0, 0), the sixth-flag layout and the fallback animators.
- The current player with an empty list still goes to the meld branch, as before, because the pass test requires `this.seat != game.currentPlayer`. The all-passed check is not called for the current player.
- `cards.size() == 0` for another seat now always ends in one of the two pass outcomes and never in the meld path.
- The listener-clearing loop over the seat's history still runs before the pass decision, unchanged.

The callers rely on `turn.game`, `turn.seat` and `turn.cards`, and on the package-private three-argument constructor. All of these stay as they are.

A test should pin down several things:
- The all-passed check is invoked exactly once per pass.
- A pass never reaches `addMeldGroup`.
- Each of the four seats gets the same layout flags and pop direction as the old table.
- The left seat's pass sets `lastIndex` to the current player, while the right seat's pass sets it to `seat + 1`.

@@ -36,6 +36,16 @@
      */
     final ArrayList cards;
 
+    /**
+     * Positions of a seat on screen, resolved once per turn. POSITION_NONE is used when the seat
+     * matches none of the four turn fields.
+     */
+    private static final int POSITION_NONE = -1;
+    private static final int POSITION_BOTTOM = 0;
+    private static final int POSITION_RIGHT = 1;
+    private static final int POSITION_TOP = 2;
+    private static final int POSITION_LEFT = 3;
+
 
     PlayerTurn(PlayingBig2 big, int i1, ArrayList list) {
         this.game = big;
@@ -44,71 +54,73 @@
     }
 
     /**
-     * Maps the seat to its play area: the current player to the bottom, firstTurn to the right,
-     * secondTurn to the top and thirdTurn to the left. If no seat matches, ai stays at (0, 0).
+     * Maps the seat to its position on screen: the current player to the bottom, firstTurn to the
+     * right, secondTurn to the top and thirdTurn to the left. The four seats are expected to be
+     * distinct; a seat that matches none of them is POSITION_NONE.
+     */
+    private int resolvePosition() {
+        if (this.seat == game.currentPlayer) {
+            return POSITION_BOTTOM;
+        } else if (this.seat == game.firstTurn) {
+            return POSITION_RIGHT;
+        } else if (this.seat == game.secondTurn) {
+            return POSITION_TOP;
+        } else if (this.seat == game.thirdTurn) {
+            return POSITION_LEFT;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Writes the window location of the play area for the position into ai. POSITION_NONE leaves
+     * ai untouched.
+     */
+    private void findPlayArea(int position, int[] ai) {
+        View area;
+        switch (position) {
+            case POSITION_BOTTOM:
+                area = game.findViewById(ResourceIds2.playAreaBottom);
+                break;
+            case POSITION_RIGHT:
+                area = game.findViewById(ResourceIds2.playAreaRight);
+                break;
+            case POSITION_TOP:
+                area = game.findViewById(ResourceIds2.playAreaTop);
+                break;
+            case POSITION_LEFT:
+                area = game.findViewById(ResourceIds2.playAreaLeft);
+                break;
+            default:
+                return;
+        }
+        area.getLocationInWindow(ai);
+    }
+
+    /**
+     * Resolves the seat's position once and uses it for the play area, the card target layout, the
+     * pop direction and the next seat after a pass. If no seat matches, ai stays at (0, 0).
      */
     @Override
     public void onDone() {
         super.onDone();
+        final int position = resolvePosition();
         int ai[] = new int[2];
-        if (this.seat == game.currentPlayer) {
-            game.findViewById(ResourceIds2.playAreaBottom).getLocationInWindow(ai);
-        } else if (this.seat == game.firstTurn) {
-            game.findViewById(ResourceIds2.playAreaRight).getLocationInWindow(ai);
-        } else if (this.seat == game.secondTurn) {
-            game.findViewById(ResourceIds2.playAreaTop).getLocationInWindow(ai);
-        } else if (this.seat == game.thirdTurn) {
-            game.findViewById(ResourceIds2.playAreaLeft).getLocationInWindow(ai);
-        }
-        float af[], af1[];
+        findPlayArea(position, ai);
         // af holds the X targets (fourth argument true) and af1 the Y targets, one per card. The
         // top and bottom seats share a layout, the left seat sets the fifth flag, and the rest set
         // the sixth.
-        if ((this.seat == game.currentPlayer)||(this.seat == game.secondTurn)) {
-            af = game.getCardYPositions(true, ai, this.cards.size(), true, false, false);
-            af1 = game.getCardYPositions(true, ai, this.cards.size(), false, false, false);
-        } else if (this.seat == game.thirdTurn) {
-            af = game.getCardYPositions(true, ai, this.cards.size(), true, true, false);
-            af1 = game.getCardYPositions(true, ai, this.cards.size(), false, true, false);
-        } else {
-            af = game.getCardYPositions(true, ai, this.cards.size(), true, false, true);
-            af1 = game.getCardYPositions(true, ai, this.cards.size(), false, false, true);
-        }
+        boolean leftLayout = position == POSITION_LEFT;
+        boolean otherLayout = position == POSITION_RIGHT || position == POSITION_NONE;
+        float af[] = game.getCardYPositions(true, ai, this.cards.size(), true, leftLayout, otherLayout);
+        float af1[] = game.getCardYPositions(true, ai, this.cards.size(), false, leftLayout, otherLayout);
         // Clears the touch listeners on every card in the seat's history so those cards no longer
         // respond to touches.
         for (int i = 0; i < ((Player) game.players.get(this.seat)).getHistory().size(); i++) {
             ((Card) ((Player) game.players.get(this.seat)).getHistory().get(i)).setOnTouchListener(null);
         }
         // another seat passed without playing cards
-        if (this.seat != game.currentPlayer && this.cards.size() == 0 && game.checkAllPassedAndReset()) {
-            ((Player) game.players.get(this.seat)).getCards().clear();
-            ((Player) game.players.get(this.seat)).getExtraCards().clear();
-            // On a pass the seat's hand is emptied and dealt null, and the seat is added to
-            // cardsOnTable before the turn is handed on.
-            game.dealCardToSeat(this.seat, null);
-            game.gameState.cardsOnTable.add(Integer.valueOf(this.seat));
-            // Every seat has passed, so the round-finishing runnable is posted after 700 ms. If
-            // the static handler is null, nothing is scheduled.
-            DelayedRunner runner = PlayingBig2.handler;
-            if (runner != null) {
-                runner.postDelayed(new FinishTurnRunnable(this), 700L);
-            }
-        } else if (this.seat != game.currentPlayer && this.cards.size() == 0 && !game.checkAllPassedAndReset()) {
-            ((Player) game.players.get(this.seat)).getCards().clear();
-            ((Player) game.players.get(this.seat)).getExtraCards().clear();
-            game.dealCardToSeat(this.seat, null);
-            game.gameState.cardsOnTable.add(Integer.valueOf(this.seat));
-            // Sets the next seat to act: the left seat wraps round to the current player, and
-            // every other seat moves to seat + 1.
-            if (this.seat == game.thirdTurn) {
-                game.gameState.lastIndex = game.currentPlayer;
-            } else {
-                game.gameState.lastIndex = this.seat + 1;
-            }
-            DelayedRunner runner = PlayingBig2.handler;
-            if (runner != null) {
-                runner.postDelayed(new NextTurnRunnable(this), 400L);
-            }
+        if (this.seat != game.currentPlayer && this.cards.size() == 0) {
+            handlePass(position);
         } else {
 
             try {
@@ -165,78 +177,16 @@
                         cardsv.showFaceImage();
                     }
                     cardsv.setAlpha(1.0F);
-                    // These are the fallback animators, which go straight to the resting scale and
-                    // position. They are used when the seat matches none of the four branches
-                    // below.
-                    ObjectAnimator objectanimator = ObjectAnimator.ofFloat(cardsv, View.ALPHA, new float[]{
-                            1.0F});
-                    ObjectAnimator objectanimator1 = ObjectAnimator.ofFloat(cardsv, View.SCALE_X, new float[]{
-                            game.currentScale});
-                    ObjectAnimator objectanimator2 = ObjectAnimator.ofFloat(cardsv, View.SCALE_Y, new float[]{
-                            game.currentScale});
-                    ObjectAnimator objectanimator3 = ObjectAnimator.ofFloat(cardsv, View.X, new float[]{
-                            af[i]});
-                    ObjectAnimator objectanimator4 = ObjectAnimator.ofFloat(cardsv, View.Y, new float[]{
-                            af1[i]});
                     float maxScale = game.currentScale + (isScaleBigger ? 0.7F : 0.2F);
                     int moveValue = isScaleBigger ? GameUtils.scaleWidth(20) : GameUtils.scaleWidth(10);
 
-                    // Each seat's cards pop toward the middle of the table. The bottom seat's
-                    // cards rise by moveValue, the left seat's move right, the top seat's move
-                    // down and the right seat's move left. Cards for the current player grow from
-                    // currentScale, while the other seats' cards grow from 0.5.
-                    if (this.seat == game.currentPlayer) {
-                        objectanimator1 = ObjectAnimator.ofFloat(cardsv, View.SCALE_X, new float[]{
-                                game.currentScale, maxScale});
-                        objectanimator2 = ObjectAnimator.ofFloat(cardsv, View.SCALE_Y, new float[]{
-                                game.currentScale, maxScale});
-                        objectanimator3 = ObjectAnimator.ofFloat(cardsv, View.X, new float[]{
-                                af[i]});
-                        objectanimator4 = ObjectAnimator.ofFloat(cardsv, View.Y, new float[]{
-                                af1[i] - moveValue});
-                    } else if (this.seat == game.thirdTurn) {
-                        objectanimator1 = ObjectAnimator.ofFloat(cardsv, View.SCALE_X, new float[]{
-                                0.5F, maxScale});
-                        objectanimator2 = ObjectAnimator.ofFloat(cardsv, View.SCALE_Y, new float[]{
-                                0.5F, maxScale});
-                        objectanimator3 = ObjectAnimator.ofFloat(cardsv, View.X, new float[]{
-                                af[i] + moveValue});
-                        objectanimator4 = ObjectAnimator.ofFloat(cardsv, View.Y, new float[]{
-                                af1[i]});
-                    } else if (this.seat == game.secondTurn) {
-                        objectanimator1 = ObjectAnimator.ofFloat(cardsv, View.SCALE_X, new float[]{
-                                0.5F, maxScale});
-                        objectanimator2 = ObjectAnimator.ofFloat(cardsv, View.SCALE_Y, new float[]{
-                                0.5F, maxScale});
-                        objectanimator3 = ObjectAnimator.ofFloat(cardsv, View.X, new float[]{
-                                af[i]});
-                        objectanimator4 = ObjectAnimator.ofFloat(cardsv, View.Y, new float[]{
-                                af1[i] + moveValue});
-                    } else if (this.seat == game.firstTurn) {
-                        objectanimator1 = ObjectAnimator.ofFloat(cardsv, View.SCALE_X, new float[]{
-                                0.5F, maxScale});
-                        objectanimator2 = ObjectAnimator.ofFloat(cardsv, View.SCALE_Y, new float[]{
-                                0.5F, maxScale});
-                        objectanimator3 = ObjectAnimator.ofFloat(cardsv, View.X, new float[]{
-                                af[i] - moveValue});
-                        objectanimator4 = ObjectAnimator.ofFloat(cardsv, View.Y, new float[]{
-                                af1[i]});
-                    }
-                    // First phase: position, scale and alpha run together.
-                    AnimatorSet animatorset = new AnimatorSet();
-                    animatorset.playTogether(new Animator[]{objectanimator3, objectanimator4, objectanimator1, objectanimator2, objectanimator});
+                    // First phase: the card pops toward the middle of the table while position,
+                    // scale and alpha run together.
+                    AnimatorSet animatorset = buildPopPhase(cardsv, position, af[i], af1[i], maxScale, moveValue);
                     animatorset.setDuration(isScaleBigger ? 300L : 250L);
                     // settle back to the resting scale and position
-                    objectanimator1 = ObjectAnimator.ofFloat(cardsv, View.SCALE_X, new float[]{
-                            game.currentScale});
-                    objectanimator2 = ObjectAnimator.ofFloat(cardsv, View.SCALE_Y, new float[]{
-                            game.currentScale});
-                    objectanimator3 = ObjectAnimator.ofFloat(cardsv, View.X, new float[]{
-                            af[i]});
-                    objectanimator4 = ObjectAnimator.ofFloat(cardsv, View.Y, new float[]{
-                            af1[i]});
-                    AnimatorSet animatorset1 = new AnimatorSet();
-                    animatorset1.playTogether(new Animator[]{objectanimator3, objectanimator4, objectanimator1, objectanimator2});
+                    AnimatorSet animatorset1 = moveAndScale(cardsv, af[i], af1[i], new float[]{
+                            game.currentScale}, null);
                     animatorset1.setDuration(100L);
                     // Runs the pop phase and then the settle phase with a linear interpolator.
                     // MeldAnimationListener receives the card, its index, the position arrays and
@@ -258,4 +208,84 @@
 
     }
 
+    /**
+     * Records a pass by a seat other than the current player. The all-passed check runs exactly
+     * once. The seat's hand is emptied and dealt null, and the seat is added to cardsOnTable before
+     * the turn is handed on. If every seat has passed, the round-finishing runnable is posted after
+     * 700 ms; otherwise the next seat is set and the next turn is posted after 400 ms. If the
+     * static handler is null, nothing is scheduled.
+     */
+    private void handlePass(int position) {
+        boolean allPassed = game.checkAllPassedAndReset();
+        Player player = (Player) game.players.get(this.seat);
+        player.getCards().clear();
+        player.getExtraCards().clear();
+        game.dealCardToSeat(this.seat, null);
+        game.gameState.cardsOnTable.add(Integer.valueOf(this.seat));
+        if (allPassed) {
+            DelayedRunner runner = PlayingBig2.handler;
+            if (runner != null) {
+                runner.postDelayed(new FinishTurnRunnable(this), 700L);
+            }
+            return;
+        }
+        // Sets the next seat to act: the left seat wraps round to the current player, and every
+        // other seat moves to seat + 1.
+        if (position == POSITION_LEFT) {
+            game.gameState.lastIndex = game.currentPlayer;
+        } else {
+            game.gameState.lastIndex = this.seat + 1;
+        }
+        DelayedRunner runner = PlayingBig2.handler;
+        if (runner != null) {
+            runner.postDelayed(new NextTurnRunnable(this), 400L);
+        }
+    }
+
+    /**
+     * Builds the pop phase for one card. Each seat's cards pop toward the middle of the table. The
+     * bottom seat's cards rise by moveValue, the left seat's move right, the top seat's move down
+     * and the right seat's move left. Cards for the current player grow from currentScale, while
+     * the other seats' cards grow from 0.5. A seat with no position goes straight to the resting
+     * scale and position.
+     */
+    private AnimatorSet buildPopPhase(Card card, int position, float x, float y, float maxScale, int moveValue) {
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(card, View.ALPHA, new float[]{
+                1.0F});
+        if (position == POSITION_NONE) {
+            return moveAndScale(card, x, y, new float[]{game.currentScale}, alpha);
+        }
+        float startScale = position == POSITION_BOTTOM ? game.currentScale : 0.5F;
+        float popX = x;
+        float popY = y;
+        if (position == POSITION_BOTTOM) {
+            popY = y - moveValue;
+        } else if (position == POSITION_LEFT) {
+            popX = x + moveValue;
+        } else if (position == POSITION_TOP) {
+            popY = y + moveValue;
+        } else {
+            popX = x - moveValue;
+        }
+        return moveAndScale(card, popX, popY, new float[]{startScale, maxScale}, alpha);
+    }
+
+    /**
+     * Plays X, Y, SCALE_X and SCALE_Y animators for the card together, followed in the set by the
+     * alpha animator when one is given.
+     */
+    private AnimatorSet moveAndScale(Card card, float x, float y, float[] scales, ObjectAnimator alpha) {
+        ObjectAnimator moveX = ObjectAnimator.ofFloat(card, View.X, new float[]{x});
+        ObjectAnimator moveY = ObjectAnimator.ofFloat(card, View.Y, new float[]{y});
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(card, View.SCALE_X, scales);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(card, View.SCALE_Y, scales);
+        AnimatorSet set = new AnimatorSet();
+        if (alpha == null) {
+            set.playTogether(new Animator[]{moveX, moveY, scaleX, scaleY});
+        } else {
+            set.playTogether(new Animator[]{moveX, moveY, scaleX, scaleY, alpha});
+        }
+        return set;
+    }
+
 }
